If the payment method page cannot load in the web view, for example because the device is offline or the gateway page is down, the user gets a blank or browser error page with no explanation. The only ways out are waiting or pressing back. A failed page load should show the app's usual error dialog and leave the screen, as a failed reload of payment methods already does.

The WebViewClient in initData only overrides onPageStarted and onPageFinished. The first shows the progress overlay and the second hides it, then checks for a success URL. Nothing reacts when the main page fails to load. The WebView still fires onPageFinished for the failed URL, so the overlay goes away and the user is left looking at the WebView's own error page. That URL does not contain "success", so the flow just stalls. The failed fetch after a success URL is already handled: handeOnError shows ErrorHelper's dialog with a callback that pops the fragment off the back stack. A failed page load should end the same way.

I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) in the same anonymous client. That is the natural place, because the client already owns the overlay and the success detection. I only act when request.isForMainFrame() is true. A gateway page often loads images, fonts or tracking scripts that may fail on their own, and those should not end the flow. I also return early while isProcessing is set, and when the failing URL passes validateSuccessUrl. In that case the card is already stored on the gateway side, and onPageFinished will still run for that URL and start getPaymentMethodsAsync. Raising a dialog there would compete with that fetch.

On a real main-frame failure I stop loading, make the WebView invisible so the built-in error page is not shown behind the dialog, and hide the overlay. Then I call ErrorHelper.handleError with the same pop-back-stack callback that handeOnError uses. handleError takes a VolleyError, so I wrap the WebView's description in new VolleyError(String). Volley is already imported here. That error has no networkResponse, which is fine, because this path passes its own callback instead of the 401 check used in observeChanges. I considered the older onReceivedError(WebView, int, String, String) overload. It is called only for main-frame failures, but it is deprecated since API level 23. The request-based overload is called for every resource, and isForMainFrame answers which one failed directly. The new code needs imports for WebResourceRequest and WebResourceError.

Two examples. Loading the gateway URL with no connectivity: today onPageFinished hides the overlay, validateSuccessUrl returns false, and the user sits on an error page. With the change, the WebView is hidden and the error dialog appears, and dismissing it pops the fragment. A failed favicon or script request inside a working gateway page: isForMainFrame is false, so nothing changes and the page keeps working as today.

A test should cover four cases. A main-frame error on the gateway URL leads to handleError with a callback that pops the back stack. A subresource error does nothing. An error on a URL containing "success" does not show a dialog and does not stop the reload. An error while isProcessing is true is ignored. The overlay should end up hidden in the main-frame error case.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -115,6 +117,25 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+
+                // Only a failure of the gateway page itself ends the flow; failed images or
+                // scripts inside it are left to the page. A failing success URL is ignored because
+                // the card is already stored and onPageFinished still starts the fetch.
+                if (!request.isForMainFrame() || isProcessing || validateSuccessUrl(request.getUrl().toString())) {
+                    return;
+                }
+
+                webView.stopLoading();
+                webView.setVisibility(View.INVISIBLE);
+                getActiveCoordinator().showProgressOverlay(false);
+                // The error dialog's callback pops this fragment off the back stack, as after a
+                // failed fetch.
+                ErrorHelper.handleError(getContext(), new VolleyError(String.valueOf(error.getDescription())), view -> getFragmentManager().popBackStack());
+            }
         };
 
         webView.getSettings().setDomStorageEnabled(true);
